The card list throws away everything it has loaded whenever the screen is recreated, for example on rotation. The cards and the account overview are fetched again each time, and the overview holder is read back from the saved state although this screen never writes it there. The overview request also drives the shared spinner, so it can hide the spinner while the card list is still loading. After a failed load the empty list gives no way to try again.

The screen should keep its cards and overview across recreation, keep the spinner up until the cards arrive, and let the user tap the empty list to retry.

Every time the activity is created, `onCreateContent` fills `data` from `ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class)` and then calls `loadCards()` and `loadHomeOverview()` unconditionally. The adapter is a field built fresh with each activity instance, so after rotation it starts out empty and only fills again when `getBankCards()` answers. `DataHandler` is annotated with `@Parcel` and is read from the saved state, but this class never overrides `onSaveInstanceState`. The read therefore most likely yields a fresh `DataHandler` with an empty `HomeOverview`, and the `badge` that `loadHomeOverview` stored is lost.

Rotation has a clear cost. Say the user has three cards loaded and turns the device. The list goes blank, the spinner comes up, and two network calls go out again. If either call fails, the user is left with less than they had a moment earlier. The saved state is the right home for this data. The activity already tries to read `DataHandler` from it, so the design clearly expected the data to survive recreation.

The spinner has its own problem. Both loaders call `showLoading()` and then `hideLoading()` in `onSuccess`, and both start at the same moment. If `getIndexInfo()` answers first, its `hideLoading()` takes the spinner down while `getBankCards()` is still pending. The user then sees an empty list with a blank empty view, as if they had no cards, until the card response lands. I could add a counter of pending requests. But `ApiCallback` probably handles failures on its own path, which this class never overrides. A counter that is raised on start and lowered only in `onSuccess` would stay stuck above zero after a network failure, and later requests would no longer show the spinner at all. The simpler and safer fix is to make the overview a quiet background fetch. Nothing on this screen displays the badge; it only keeps it. So the overview should not hold the spinner, and only the card request shows and hides it, as the delete request already does.

For the saved state I keep two pieces apart. `BankCard` already travels through intents with `putExtra` and comes back with `getSerializableExtra`, so it is `Serializable`. An `ArrayList` of cards can therefore go straight into the bundle with `putSerializable`, and no new annotations are needed on the model. `DataHandler` is a Parceler type, so Parceler already generates what it needs for the `HomeOverview` field. `Parcels.wrap(data)` gives a `Parcelable` for `putParcelable`, and `Parcels.unwrap` reverses it. That needs an import of `org.parceler.Parcels`, which sits next to the `Parcel` annotation the file already uses, and `android.os.Parcelable` for the typed local variable. I read the `Parcelable` into a local first rather than nest the generic `getParcelable` inside `unwrap`, so type inference does not depend on the language level.

I do not want to drop the present `ParcelBundles` read outright. The base activity or the caller's extras may well put a `DataHandler` there under the key that helper expects. The new `restoreDataHandler` helper therefore prefers the bundle entry this class now writes and falls back to `ParcelBundles.getFromBundle` in every other case. A first launch gets exactly what it gets today.

Saving should only record what is actually known. A new `cardsLoaded` flag turns true when `getBankCards()` succeeds without `hasError`, or when cards are restored. `onSaveInstanceState` writes the card list only when that flag is set. An empty list that is saved then means "the user has no cards", not "we never found out". Otherwise a screen whose first load failed would rotate into a restored empty list and would never fetch again. The same reasoning gives `overviewLoaded`. It is saved as a boolean next to the wrapped `DataHandler`, and `onCreateContent` calls `loadHomeOverview()` only when the restored state does not say the overview is already present.

`restoreCards` returns a boolean so that the tail of `onCreateContent` reads plainly: restore or load. It returns false on a null bundle, a missing key or a null list, and in each of those cases the code does what it does today and calls `loadCards()`. The unchecked cast from `getSerializable` is limited to that helper with `@SuppressWarnings("unchecked")`. When saving, I copy `adapter.getItems()` into a new `ArrayList`. The saved object is then a plain serialisable list no matter what list type the adapter keeps inside, and later changes to the adapter cannot reach into the bundle.

Retry comes from the empty view. `EmptyViewHelper.createEmptyView` returns the view passed to `setEmptyView`, so I keep it in a local and attach a click listener. The listener calls `loadCards()` only while `cardsLoaded` is false. After a real, successful empty answer, tapping does nothing, which is right, because there is nothing new to fetch. After a failure, one tap asks again. `loadCards` already shows the spinner, so the retry gives the same feedback as the first attempt.

`onActivityResultOk` needs one matching change. If the first load never succeeded and the user adds, edits or unlinks a card, the current code patches a list that was never filled. An add would leave the screen showing that single card as if it were the whole list, and then the empty-view retry could no longer be reached. When `cardsLoaded` is false, I fetch the full list from the server instead of patching it, and return early. When cards are loaded, the existing add, remove and update handling stays exactly as it is.

Two examples show the difference. Suppose three cards are loaded and the device is rotated. Today the list empties, `getBankCards()` and `getIndexInfo()` both run, and `data.badge` becomes an empty `HomeOverview` until the second call answers. With the change, `STATE_CARDS` holds the three cards, the adapter is filled straight away, `STATE_OVERVIEW_LOADED` is true, the restored `DataHandler` carries the same badge, and no request goes out. In the second example the first card request fails. Today the list stays empty and tapping it does nothing. With the change, `cardsLoaded` stays false, nothing is saved under `STATE_CARDS`, a rotation loads again, and a tap on the empty view also loads again.

Some edge cases remain. `response.data` may be null in a successful overview answer. `data.badge` then becomes null just as it does today, and Parceler wraps a null field without trouble. If `AppActivity` itself overrides `onSaveInstanceState`, calling `super` first keeps whatever it stores. I also have to check that the base class keeps the method `protected`, which is the platform default.

The new keys are private to this screen, and none of them touches the `"BANK_CARD"` extra that other screens exchange with this one. The public nested types `AddCardClickHandler` and `DataHandler` keep their names and shapes, so the generated binding that sets them goes on compiling and receiving the same objects.

A test should pin down four things. First, recreating the activity with a saved bundle does not call `getBankCards()` and shows the saved cards. Second, a first launch with no saved state still calls both services. Third, the spinner stays visible until the card response arrives even when the overview answers first. Fourth, after a failed card load, a click on the empty view issues exactly one new card request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,36 @@
 import com.dorriza.yhda.ui.adapter.CardAdapter;
 
 import org.parceler.Parcel;
+import org.parceler.Parcels;
 
 import java.util.ArrayList;
 
 import retrofit2.Response;
 
 public class CardListActivity extends AppActivity {
+    private static final String STATE_CARDS="STATE_CARDS";
+    private static final String STATE_DATA="STATE_DATA";
+    private static final String STATE_OVERVIEW_LOADED="STATE_OVERVIEW_LOADED";
     final CardAdapter adapter=new CardAdapter();
     DataHandler data;
+    private boolean cardsLoaded=false;
+    private boolean overviewLoaded=false;
     @Override
     protected void onCreateContent(ViewGroup container,Bundle savedInstanceState) {
-        data= ParcelBundles.getFromBundle(savedInstanceState,DataHandler.class);
+        data= restoreDataHandler(savedInstanceState);
         ActivityCardListBinding binding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_card_list,container,true);
         binding.cardList.setAdapter(adapter);
         binding.setPresenter(new AddCardClickHandler());
-        binding.cardList.setEmptyView(EmptyViewHelper.createEmptyView(binding.contentLayout,""));
+        View emptyView=EmptyViewHelper.createEmptyView(binding.contentLayout,"");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cardsLoaded){
+                    loadCards();
+                }
+            }
+        });
+        binding.cardList.setEmptyView(emptyView);
         binding.cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,8 +68,39 @@
                 return true;
             }
         });
-        loadCards();
-        loadHomeOverview();
+        if (!restoreCards(savedInstanceState)){
+            loadCards();
+        }
+        if (!overviewLoaded){
+            loadHomeOverview();
+        }
+    }
+
+    private DataHandler restoreDataHandler(Bundle state){
+        if (state!=null&&state.containsKey(STATE_DATA)){
+            Parcelable saved=state.getParcelable(STATE_DATA);
+            DataHandler restored=Parcels.unwrap(saved);
+            if (restored!=null){
+                overviewLoaded=state.getBoolean(STATE_OVERVIEW_LOADED,false);
+                return restored;
+            }
+        }
+        return ParcelBundles.getFromBundle(state,DataHandler.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreCards(Bundle state){
+        if (state==null||!state.containsKey(STATE_CARDS)){
+            return false;
+        }
+        ArrayList<BankCard> cards=(ArrayList<BankCard>) state.getSerializable(STATE_CARDS);
+        if (cards==null){
+            return false;
+        }
+        adapter.setItems(cards);
+        adapter.notifyDataSetChanged();
+        cardsLoaded=true;
+        return true;
     }
     public class AddCardClickHandler{
         public void onAddClick(View view){
@@ -72,7 +119,7 @@
         setResult(RESULT_OK,data);
         finish();
     }
-    // Loads the user's bank cards into the list.
+    // Loads the user's bank cards into the list; only this request drives the loading indicator.
     private void loadCards() {
         showLoading();
         ServiceHolder.getInstance(this).getBankCards().enqueue(new ApiCallback<ArrayList<BankCard>>() {
@@ -80,6 +127,7 @@
             public void onSuccess(Response<?> call, ApiResponse2<ArrayList<BankCard>> response) {
                  hideLoading();
                  if (!hasError(response)){
+                     cardsLoaded=true;
                      adapter.setItems(response.data);
                      adapter.notifyDataSetChanged();
                  }
@@ -95,14 +143,14 @@
         }
     }
 
+    // Fetches the overview in the background without touching the loading indicator.
     private void loadHomeOverview(){
-        showLoading();
         ServiceHolder.getInstance(this).getIndexInfo().enqueue(new ApiCallback<HomeOverview>() {
             @Override
             public void onSuccess(Response<?> call, ApiResponse2<HomeOverview> response) {
-                hideLoading();
                 if(!hasError(response)){
                     data.badge = response.data;
+                    overviewLoaded=true;
                 }
             }
         });
@@ -157,6 +205,10 @@
 
     @Override
     protected void onActivityResultOk(int requestCode,Intent data) {
+        if (!cardsLoaded){
+            loadCards();
+            return;
+        }
         BankCard card=(BankCard) data.getSerializableExtra("BANK_CARD");
         if (requestCode==2006){
             adapter.getItems().add(card);
@@ -168,4 +220,16 @@
         adapter.notifyChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardsLoaded&&adapter.getItems()!=null){
+            outState.putSerializable(STATE_CARDS,new ArrayList<BankCard>(adapter.getItems()));
+        }
+        if (data!=null){
+            outState.putParcelable(STATE_DATA,Parcels.wrap(data));
+            outState.putBoolean(STATE_OVERVIEW_LOADED,overviewLoaded);
+        }
+    }
 }
